The websocket listener repeats itself and does work nobody uses. The same close-down steps are written out in both `onClosed` and `onFailure`, so the two can drift apart. The text `onMessage` has a four-way branch in which two branches log a heart-beat and two hand text to `handleMessage`. `onOpen` builds a sorted map of the response headers and then drops it. Simplify these parts so that each rule is stated once. Behaviour must stay as it is: the same events in the same order, the same heart-beats, and the same messages handled.

The listener's close handling exists twice. `onClosed` sets `connected` to false, sets the provider's `webSocket` to null and dispatches a CLOSED event. `onFailure` dispatches an ERROR event and then runs those same three statements in the same order. Nothing ties the two copies together, so a later change to what "closed" means, such as one more field to reset, has to be made in both places. If it is missed in one of them, a failed socket and a cleanly closed socket leave the provider in different states.

I move the three statements into one private function, `markClosed`, and call it from both callbacks. `onFailure` keeps only what is special to it, which is the ERROR event wrapping the throwable. That event still has to go out first, while `connected` and `webSocket` hold their old values, because the present comment says that listeners should see the cause before CLOSED. So the ERROR dispatch stays in `onFailure`, ahead of the call, and its comment stays with it. The order inside `markClosed` also matters: the state is reset before CLOSED is dispatched, so a listener of that event that reads `connected` gets false. I put that in the function's documentation, since it is easy to break by accident.

One alternative is for `onFailure` to dispatch ERROR and then call `onClosed` directly. I don't like that. `onClosed` needs a code and a reason, which a failure does not have, and it would write a "closed, reason" debug line for something that was never closed cleanly. Another alternative is to put the function on `RemoteSocketClient`, which owns the state. That may be the better home in the long run, but it widens that class for a need that exists only in these two callbacks, so a private function here is enough.

The text `onMessage` ends in a chain of four branches with only two outcomes. A line feed, or a decoded list containing a line feed, logs a heart-beat, and so does the text "h". A non-empty `rawStompMessages` is passed to `handleMessage` one element at a time, and anything else is passed to `handleMessage` whole. The chain is long because the undecoded text is treated as a separate case, although it is really just a list with one message in it.

I therefore settle the list first. `stompMessages` is `rawStompMessages` when that has elements, and otherwise a list holding only `text`. After that, one condition decides between a heart-beat and handling, and one loop does the handling. The separate comparison of `text` with a line feed becomes unnecessary, because a bare line feed is now the single element of the list and the `contains` check finds it.

Two inputs show this. For the text consisting of one line feed, the present lines have an empty `rawStompMessages` and match on `text == "\n"`, so they log a heart-beat. Under the new lines, `stompMessages` holds that one line feed, `contains` is true, and a heart-beat is logged as well. For `a[]`, the decoded list is empty, so today the last branch calls `handleMessage("a[]")`. The new lines turn the empty list into one holding `a[]`, and the loop makes that same single call.

The case to be careful with is "h". It is tempting to fold it into the list check too, but that would change a result. The text `a["h"]` decodes to a list with the element "h", and today that element goes to `handleMessage`, because the comparison is made against `text` and not against the elements. So I keep `text == "h"` as its own half of the condition and explain it in a comment. A mixed array such as `a["\n","X"]` is skipped entirely today, since `contains` is true for the whole list. That may look odd, but this is a refactoring, so it stays that way.

In `onOpen`, the header names are associated with their values, filtered for null and copied into a `TreeMap` that is not assigned to anything. A comment there even says that the map is not used any further. The work has no effect on the OPENED event or on `connected`, so I drop it, along with the `TreeMap` import that only served it. I considered logging the headers instead, but that would be new output and might put sensitive values in the log.

Nothing changes for the rest of the program. `RemoteSocketClient` constructs the listener with `ChatWebSocketListener(this)`, and the constructor and the callback signatures are untouched.

Tests should pin down the order of events first: `onFailure` gives ERROR and then CLOSED, `onClosed` gives only CLOSED, and in both cases `connected` is already false when CLOSED arrives. For text messages, a small set of inputs covers the condition: a line feed, "h", `a["h"]`, `a["\n","X"]`, `a[]`, an array with two ordinary messages, and a plain frame outside any array. Each should be checked for the exact calls to `handleMessage`, including none at all for the heart-beats.

@@ -8,7 +8,6 @@
 import ua.naiksoftware.stomp.dto.LifecycleEvent as StompEvent
 import ua.naiksoftware.stomp.dto.LifecycleEvent.Type as StompEventType
 import java.io.IOException
-import java.util.TreeMap
 
 /**
  * The WebSocketListener is the interface for receiving events about a WebSocket.
@@ -23,11 +22,7 @@
      */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         Logger.debug("WebSocket - closed, reason: $reason")
-        connectionProvider.apply {
-            connected = false
-            this.webSocket = null
-            dispatchEvent(StompEvent(StompEventType.CLOSED))
-        }
+        markClosed()
     }
 
     /**
@@ -52,10 +47,17 @@
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Logger.debug("WebSocket - failure, response: $response")
+        // The error event goes out before CLOSED so listeners see the cause first.
+        connectionProvider.dispatchEvent(StompEvent(StompEventType.ERROR, Exception(t)))
+        markClosed()
+    }
+
+    /**
+     * Resets connected together with the socket and then dispatches CLOSED, so listeners of that
+     * event already see the socket as disconnected.
+     */
+    private fun markClosed() {
         connectionProvider.apply {
-            // The error event goes out before CLOSED so listeners see the cause first. connected
-            // is reset together with the socket.
-            dispatchEvent(StompEvent(StompEventType.ERROR, Exception(t)))
             connected = false
             this.webSocket = null
             dispatchEvent(StompEvent(StompEventType.CLOSED))
@@ -95,20 +97,19 @@
                 null
             } ?: emptyList()
 
-            // Skip heart-beat messages in evaluation
-            if (text == "\n" || rawStompMessages.contains("\n")) {
+            // Text that is not an "a[" array, or that gives no messages, counts as one raw STOMP
+            // frame.
+            val stompMessages = rawStompMessages.ifEmpty { listOf(text) }
+
+            // Skip heart-beat messages in evaluation. "h" is a heart-beat only as the whole text,
+            // an "h" inside an "a[" array is an ordinary message.
+            if (text == "h" || stompMessages.contains("\n")) {
                 Logger.heartbeat()
-            } else if (text == "h") {
-                Logger.heartbeat()
-            } else if (rawStompMessages.isNotEmpty()) {
-                // Each message in the paylod
-                for (message in rawStompMessages) {
+            } else {
+                // Each message in the payload
+                for (message in stompMessages) {
                     handleMessage(message)
                 }
-            } else {
-                // Text that is neither a heart-beat nor an "a[" array is handled as one raw STOMP
-                // frame.
-                handleMessage(text)
             }
         }
     }
@@ -133,13 +134,6 @@
 
         val event = StompEvent(StompEventType.OPENED)
 
-        val headers = response.headers
-        val headerMap = headers.names()
-            .associate { name -> name to headers[name] }
-            .filterValues { it != null }
-        // The sorted header map is not used any further
-        TreeMap(headerMap)
-
         connectionProvider.apply {
             // connected is set before OPENED goes out, so listeners of that event already see the
             // socket as connected.
